The preprocessor tutorial always starts again from the greeting page. Rotating the device recreates the activity, and the reader loses their place. Closing the tutorial through Exit and opening it later does the same. Both are frustrating on a nine-page lesson.

The tutorial should:
- reopen on the page the reader was on, after a rotation and when they come back later;
- start fresh from the greeting once the exam has been started.

On whatever page it opens, the progress bar and the Previous, Next and exam buttons must look exactly as if the reader had stepped there page by page.

The current page lives only in the field i, which starts at 0 and changes only through the Next, Previous, Repeat, Exit and exam handlers. Nothing writes it out. When the activity is recreated, for example on rotation, onCreate runs again with i back at 0 and shows the greeting. Leaving through the dialog's Exit sets i to 0 and finishes, and nothing is remembered. A reader on page 6 of a long page loses their place either way.

Persisting the number is only half the problem. The screen state for a page is not derived from the page number. It is built up step by step across three places.

The Next handler reveals Previous once i exceeds 1. On reaching 8 it hides Next and the spacer and shows the exam button. The Previous handler turns segment i blue before decrementing, undoes the page-8 layout when i becomes 7, and hides Previous when i becomes 1. showTutorial resets everything only when i is 0, then paints segment i red.

So the bar and buttons are correct only if the reader arrived by stepping one page at a time from 0. Calling showTutorial(5) directly after a fresh onCreate would leave:
- only segment 5 red;
- Previous hidden, because onCreate hides it;
- Next shown, which happens to be right.

Calling showTutorial(8) that way would leave Next visible and the exam button gone. A restore would therefore put the screen into a state the buttons never produce.

I make the navigation state a function of the page alone, in a new updateNavigation(i) that showTutorial calls first. The rules come straight from what the handlers produce today:
- Segments 0 to i are red and the rest blue. Stepping forward from 0 paints each new segment red. Stepping back turns the current one blue before dropping i, so the red run is always 0 through i.
- Previous is visible exactly when i is greater than 1. Next sets it visible when i > 1, Previous hides it when i reaches 1, and the page-0 reset hides it.
- Next and the spacer are visible and the exam button hidden except on the last page, where it is the other way round.

Writing these out once means every route to a page gives the same screen. The routes are Next, Previous, Repeat, recreation and reopening.

With that in place, both handlers shrink. Next only advances i and calls showTutorial. I keep it from passing the last page with a check against a new constant, LAST_PAGE, set to 8, although the button is hidden there anyway. Previous only decrements and then reaches the existing tail: show the page if i is 0 or more, otherwise finish. I leave that tail as it is.

The comments that describe the old incremental behaviour become false and must be rewritten. They include:
- "the segments for pages 0 to 3 stay red because showTutorial only recolours segment i";
- the note that segment i is turned blue before i drops;
- the remark in onCreate that Previous starts hidden because page 0 is shown first.

Two alternatives are suggested by the code itself. I reject both.

One is to keep the incremental logic and, on restore, replay Next from 0 up to the saved page. That would call showTutorial repeatedly, building and discarding WebViews, starting animations and playing the click sound each time.

The other is a special restore branch inside onCreate that copies the Next handler's visibility lines. That would add a fourth copy of rules that already live in three places.

A single derivation is less code and cannot drift.

For persistence there are two different lifetimes.

Recreation is the job of onSaveInstanceState. I override it to put i into the bundle under a STATE_PAGE key, and onCreate reads it back when savedInstanceState is non-null.

Coming back later needs something that outlives the activity. The activity already opens the private MyPreferences file through getSharedPreferences(PREFS_NAME, MODE_PRIVATE) to read userName. I store the page there under a new key, PAGE_KEY, with the value "preprocessorPage". The program already keeps a "preprocessor" entry in some preferences store, which homeTutorial sets to "100". That is probably a completion mark rather than a page number, so I use a distinct key and do not touch it.

When both sources exist, the bundle wins, because it describes the instance being recreated. The preference is only the fallback for a fresh start. Either value is clamped: anything below 0 or above LAST_PAGE falls back to 0.

The page is written to preferences inside showTutorial, right after updateNavigation. Every page change already passes through that method, so no handler can forget to save. This covers Repeat as well: it calls showTutorial(0), so restarting from the dialog also resets the stored page.

The exam button removes the stored key before launching the test. A reader who reaches the exam has finished the tutorial, and the next visit should greet them from page 0.

Exit keeps setting i to 0 but does not clear the stored key. Resuming after Exit is exactly the case being asked for. I add a sentence to its comment saying so.

onCreate previously guarded the first display with if (i == 0), which was always true at that point. Now i may be any restored page, so the call becomes an unconditional showTutorial(i) with an updated comment.

A few edge cases:
- Previous starts hidden and is then set by updateNavigation during that first call, so opening on page 1 keeps it hidden and page 2 or later shows it.
- The progress segments are created in onCreate before showTutorial runs, so updateNavigation always finds all nine children.
- On the first call lg is empty, so the slide-out branch that touches myView is skipped, as before.
- The click sound still plays once on the opening page, which matches the present startup behaviour.

Two examples show the difference.

Suppose the reader is on page 5 and rotates. Today, i is 0 after recreation: the greeting shows, only segment 0 is red, Previous is hidden and Next is shown. With the new code, the bundle carries 5 and showTutorial(5) runs. Segments 0 to 5 become red and 6 to 8 blue, Previous and Next are visible, and the exam button stays hidden. That is the same screen as stepping there from page 0.

Now suppose the reader reaches page 8, then chooses Exit from the dialog and later reopens the tutorial. Today it opens on the greeting. With the new code, the stored page is 8. The page opens with:
- all nine segments red;
- Next and the spacer gone;
- the exam button visible;
- Previous visible.

Tapping the exam button then removes the key, so the following visit starts at 0.

A test should pin down several things:
- The bar and visibility state after showTutorial(k) match the state after k Next taps from page 0, for every k from 0 to 8. Pages 1, 2 and 8 matter most, because the rules change there.
- Previous from 8 to 7 restores Next and hides the exam button.
- A recreated activity with a bundle page of 5 opens on 5 even when the preference holds a different page.
- A stored value outside the range opens on 0.
- Starting the exam leaves no stored page.

@@ -65,6 +65,19 @@
 	 * Name of the private preferences file from which the user name is read.
 	 */
 	public static final String PREFS_NAME = "MyPreferences";
+	/**
+	 * Key in MyPreferences under which the last page shown is kept, so the tutorial reopens where
+	 * the user left it; it is removed once the exam is started.
+	 */
+	static final String PAGE_KEY = "preprocessorPage";
+	/**
+	 * Key of the page index in the saved instance state, read back when the activity is recreated.
+	 */
+	static final String STATE_PAGE = "page";
+	/**
+	 * Index of the last tutorial page; the progress bar has one segment for each page 0 to LAST_PAGE.
+	 */
+	static final int LAST_PAGE = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
 		// Falls back to "learner" when no name has been saved; page 0 greets the user with this
 		// value.
 		w.userName = settings.getString("userName", "learner");
+
+		// The page to open on: the saved instance state (after a rotation) wins over the page
+		// stored when the tutorial was last left; anything outside 0 to LAST_PAGE opens page 0.
+		if(savedInstanceState!=null) i = savedInstanceState.getInt(STATE_PAGE, 0);
+		else i = settings.getInt(PAGE_KEY, 0);
+		if(i<0||i>LAST_PAGE) i = 0;
 
 		// After each showTutorial call with a page from 0 to 8, lg holds just that page's WebView.
 		lg = (LinearLayout) findViewById(R.id.loadData);
@@ -113,8 +132,8 @@
 
 		//Next/Prev
 		w.nexts = (ImageButton) findViewById(R.id.next);w.prevs = (ImageButton) findViewById(R.id.prev);
-		// Previous starts hidden because page 0 is shown first, and Next only reveals Previous
-		// once i exceeds 1.
+		// Previous starts hidden; the first showTutorial call below reveals it when the opening
+		// page is 2 or later.
 		w.prevs.setVisibility(View.GONE);
 		layout = (LinearLayout) findViewById(R.id.prg);space = findViewById(R.id.space);
 		//One progress segment per tutorial page
@@ -127,31 +146,22 @@
             		int id= c + 1; v = new Button(this); v.setId(id); v.setLayoutParams(mp);
             		v.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500)); layout.addView(v);
         	}
-		// i is still 0 at this point, so the activity opens on the greeting page with the bar in
-		// its reset state.
-		if(i==0) showTutorial(i);
+		// i is the restored page (0 on a fresh start), and showTutorial sets the bar and buttons
+		// for it exactly as stepping there with Next would.
+		showTutorial(i);
 		
 		//set the button for next click listener
 		w.nexts.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Example: on page 3, Next makes i 4 and shows page 4; the segments for pages 0 to
-				// 3 stay red because showTutorial only recolours segment i.
-				i++;
-				
-				// Previous becomes visible only from page 2 onward, so from page 1 the way back to
-				// page 0 is the Repeat option in the dialog.
-				if(i>1)w.prevs.setVisibility(View.VISIBLE);
-
-				// Page 8 is the last: Next and the spacer are hidden and the exam button appears,
-				// so Next can never push i past 8.
-				if(i==8){
-					exam.setVisibility(View.VISIBLE);space.setVisibility(View.GONE);w.nexts.setVisibility(View.GONE);
+				// Example: on page 3, Next makes i 4 and shows page 4; showTutorial then colours
+				// the segments for pages 0 to 4 red and sets the buttons for page 4.
+				// Next is hidden on the last page, and i never passes LAST_PAGE here.
+				if(i<LAST_PAGE){
+					i++;
 					showTutorial(i);
 				}
-				else
-					showTutorial(i);
 			}
 
 		});
@@ -161,15 +171,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Segment i is turned back to blue before i drops, so going from page 5 to page 4
-				// leaves the segments for pages 0 to 4 red.
-				layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));i--;				
-
-				// Stepping from page 8 back to 7 restores Next and the spacer and hides the exam
-				// button, undoing what Next did on reaching page 8.
-				if(i==7){w.nexts.setVisibility(View.VISIBLE);exam.setVisibility(View.GONE);space.setVisibility(View.VISIBLE);}
-				// Arriving at page 1 hides Previous, matching the state Next leaves on page 1.
-				if(i==1)w.prevs.setVisibility(View.GONE);
+				// Going from page 5 to page 4 makes i 4; showTutorial then leaves the segments for
+				// pages 0 to 4 red, turns the rest blue and sets Previous, Next, the spacer and the
+				// exam button for that page.
+				i--;
 				// Any index of 0 or more is shown; a negative index ends the activity instead.
 				if(i>0)showTutorial(i);
 				else if(i==0)showTutorial(i);
@@ -183,9 +188,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// i is reset before leaving, and finishing this activity removes it from the back
-				// stack, so Back from the test does not return to this tutorial.
+				// i is reset before leaving and the stored page is dropped, so the tutorial opens
+				// on the greeting page again next time; finishing this activity removes it from the
+				// back stack, so Back from the test does not return to this tutorial.
 				i=0;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PAGE_KEY).commit();
 				Intent x = new Intent(preprocessor.this,preprocessorTest.class);
 				startActivity(x);
 				finish();
@@ -196,20 +203,15 @@
 	}
 
 
-	//Shows tutorial page i and marks it in the progress bar; page 0 resets the screen
+	//Shows tutorial page i, brings the progress bar and buttons in line with it and remembers it
 	public void showTutorial(int i){
-		// Page 0 undoes all navigation state: every segment goes back to blue, Next and the spacer
-		// are shown, and Previous and the exam button are hidden; this is what makes Repeat a full
-		// restart.
-		if(i==0){
-			for(int j=0;j<layout.getChildCount();j++)
-				layout.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
-			w.nexts.setVisibility(View.VISIBLE);w.prevs.setVisibility(View.GONE);exam.setVisibility(View.GONE);
-			space.setVisibility(View.VISIBLE);
-		}
-		// Segment i is then marked red for every page, so page 0 ends with only its own segment
-		// red.
-		layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_red_500));		
+		// The bar and the buttons are derived from i alone, so every way of reaching a page
+		// (Next, Previous, Repeat, rotation or reopening) leaves the screen in the same state;
+		// page 0 therefore still makes Repeat a full restart.
+		updateNavigation(i);
+		// The page is stored each time it changes, so leaving the tutorial and coming back later
+		// resumes here.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PAGE_KEY, i).commit();
 		// The buttonSound field is reused on every page change, and it is the one that plays.
 		if(buttonSound==null) buttonSound = MediaPlayer.create(getApplicationContext(), R.raw.appsound);
 		// myView is touched only when lg already holds a view, which after the first call is the
@@ -705,6 +707,35 @@
 				}
 	}
 
+	//Sets the progress bar and the navigation buttons for page i
+	private void updateNavigation(int i){
+		// Segments for the pages reached so far, 0 to i, are red and the rest blue; this is the
+		// same picture that stepping with Next and Previous from page 0 builds.
+		for(int j=0;j<layout.getChildCount();j++){
+			if(j<=i)
+				layout.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+			else
+				layout.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
+		}
+		// Previous shows only from page 2 onward, so from page 1 the way back to page 0 is the
+		// Repeat option in the dialog.
+		w.prevs.setVisibility(i>1 ? View.VISIBLE : View.GONE);
+		// On the last page Next and the spacer give way to the exam button.
+		if(i==LAST_PAGE){
+			w.nexts.setVisibility(View.GONE);space.setVisibility(View.GONE);exam.setVisibility(View.VISIBLE);
+		}else{
+			w.nexts.setVisibility(View.VISIBLE);space.setVisibility(View.VISIBLE);exam.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the current page across recreation, such as a rotation, which would otherwise
+		// start the tutorial again from page 0.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, i);
+	}
+
 	/**
 	 * These three callbacks satisfy Animation.AnimationListener; they run for the five registered
 	 * animations but do nothing.
@@ -801,7 +832,8 @@
 			@Override
 			public void onClick(View v) {i=0;
 				// Exit resets i, opens homeTutorial and finishes this activity, so the tutorial is
-				// not left on the back stack beneath it.
+				// not left on the back stack beneath it. The stored page is kept, so opening the
+				// tutorial again resumes on the page that was left.
 				Intent intent = new Intent(preprocessor.this, homeTutorial.class);
 				startActivity(intent);
 				d.dismiss();
